The credit line a share offers names only the author and the editor, so a poster can't credit the reporter in that format even when one is set. Offer a ready-made credit line that also includes the reporter, and leave the existing author line exactly as it is.

ShareInfo stores a reporter, but the only way to get it is the raw value. The formatted line from getAuthor() joins a labelled author and a labelled editor with three tabs and never looks at the reporter. A screen that wants all three has to build its own label and separator and handle the missing parts itself, and that copy can easily drift from the format used here.

I don't want to put the reporter into getAuthor() itself. A poster adapter writes that result straight into its author text view, so existing posters would suddenly gain a name. A separate getter lets each screen opt in. It puts the labelled reporter in front of whatever getAuthor() returns, so the author and editor part is formatted in one place only. The rule for joining two parts is then needed twice, so I move it into a small private helper, joinCredits, instead of repeating the branches. The helper adds the tabs only when both parts are non-empty. Both callers pass empty strings for missing parts, never null, so plain isEmpty() is safe there.

With author "A", editor "B" and reporter "R", getAuthor() gives the labelled A, three tabs and the labelled B, both now and afterwards. The new getter gives "记者：R", three tabs, then that same line. With only reporter "R" set, getAuthor() still returns "", and the new getter returns "记者：R" with no trailing tabs. With no reporter, the new getter returns the same text as getAuthor(), and with nothing set it returns "".

A test should pin getAuthor() for author only, editor only, both and neither, since its branches are being rewritten. For the new getter it should cover the reporter alone, the reporter with one other name, all three, and a null or empty reporter. No field is added, so nothing about parceling has to change. Posters that should show the reporter still have to switch to the new getter separately.

@@ -424,6 +424,15 @@
     }
 
     /**
+     * Returns the credit line of getAuthor with the labelled reporter in front; without a reporter
+     * it equals getAuthor.
+     */
+    public String getFullCredit() {
+        String reporterStr = TextUtils.isEmpty(reporter) ? "" : "记者：" + reporter;
+        return joinCredits(reporterStr, getAuthor());
+    }
+
+    /**
      * Returns a formatted credit line rather than the raw author field; the author and editor
      * labels are added only for non-empty values.
      */
@@ -434,12 +443,12 @@
         // Example: author "A" with editor "B" yields the author label with "A", three tab
         // characters, then the editor label with "B"; with only one present, just that labelled
         // part is returned, and with neither, "".
-        if (TextUtils.isEmpty(authorStr)) {
-            return editorStr;
-        } else if (TextUtils.isEmpty(editorStr)) {
-            return authorStr;
-        }
-        return authorStr + "\t\t\t" + editorStr;
+        return joinCredits(authorStr, editorStr);
+    }
+
+    private static String joinCredits(String first, String second) {
+        String separator = first.isEmpty() || second.isEmpty() ? "" : "\t\t\t";
+        return first + separator + second;
     }
 
     public void setAuthor(String author) {
